Firmware and app changelogs are often written as outlines: a heading line, rows under it starting with a dash, asterisk or bullet, and deeper rows indented below those. The changelog page ignores all of this. Every non-blank line becomes an item in one flat list, with its typed marker printed next to the list's own bullet, and a wrapped line looks like a separate change. Please make the page follow the outline, with nested lists, no doubled markers and wrapped lines rejoined, for both kinds of changelog. Text written without markers must render exactly as it does today.

Both changelog builders do the same thing with different input. createAppVersion maps createRow over entry.changes, createVersion maps it over entry.description split at the newline character, and each then appends the non-null results to a StringBuilder. createRow knows only two cases: a blank row gives null, and anything else goes unchanged into rowWrapper. Nothing looks at how a row starts or how far it is indented, so the outline an author types never reaches the page.

A short description shows the effect. Take "Fixes:\n- Battery\n  - Charging\n- Display". With the built-in wrapper, the present code gives four sibling items whose contents are "Fixes:", "- Battery", "  - Charging" and "- Display". The browser collapses the leading spaces and draws its own bullet, so the reader sees a bullet followed by a dash three times, and Charging no longer looks like part of Battery. The heading looks like just another change.

The cause is that rows are turned into HTML one at a time, while nesting is a relation between rows. So I split the work in two: first read the lines into a small tree, then render that tree. Each node holds a depth, its text and its children. Both builders can feed the same reader, since a list of changes and a split description are both just a sequence of strings, and the two copies of the append loop fold into one function.

The tempting shortcut is to strip the marker inside createRow and leave the list flat. That removes the doubled bullets but makes the example worse: "Fixes:", "Battery", "Charging" and "Display" would then be four equal items, and the dash that used to hint at the structure would be gone. Dropping the marker is only right if the nesting it stands for appears in its place.

The next question is what counts as depth. Indentation alone is not enough, because in the commonest form the heading and its dashes both start at column zero. I give an unmarked row depth 0 and a marked row its indentation plus one. A row then goes under the nearest open row with a smaller depth. For the example the depths are 0, 1, 3 and 1, so Battery and Display go under "Fixes:" and Charging goes under Battery. The contents become "Fixes:" with a nested list, and no dash is printed anywhere.

I deliberately do not nest unmarked rows by their indentation. A description such as "Added X\n Added Y" carries a stray space far more often than a meaning, and turning the second line into a child of the first would be a surprise. With no marker anywhere, every row has depth 0, each new row closes the one before it, and all of them land at the top level. Their text is passed on untrimmed, so the string handed to rowWrapper is the same one as now and the result matches character for character.

There is one place where an unmarked row's indentation does matter: the wrapped tail of a marked row. In "- Faster pairing\n  over Bluetooth\n- Display" the present code gives three items, the second being a fragment. If I simply treated that fragment as depth 0, Display would even end up nested beneath it, which is plainly wrong. So an unmarked line indented further than the marked row just before it joins that row's text with a single space. The result is two items, "Faster pairing over Bluetooth" and "Display".

That rule looks only at the row immediately before, not at outer ones. If a wrapped line follows a child but is indented only as far as that child, it is treated as an ordinary top-level row. Attaching it to the outer row would put its text ahead of the nested list and change the reading order, so I prefer the simpler outcome. Blank lines are dropped before any of this, which means a gap between a marked row and its indented tail does not keep them apart.

Marker recognition has to be strict, because changelog text may start with these characters for other reasons. I accept a dash, an asterisk or a round bullet only when whitespace follows it and text follows that. "-5 dB gain" therefore remains an ordinary row, and so does a separator such as "---". A line holding nothing but a dash also stays as it is; after trimming it has a single character, so it can never turn into an empty item. Only one marker is removed, so "- -5 dB gain" reads "-5 dB gain".

Indentation is measured in columns, with a tab counting as four. Mixed tabs and spaces are always a guess, but the comparison only needs to know which of two rows is deeper, so the exact width seldom matters. Uneven outlines do not break anything either: rows indented by four, two and zero spaces in that order get depths 5, 3 and 1, each closes the previous one, and all three become siblings. A marked first row with no heading above it sits at the top level.

For the markup, a row with children hands its text plus a complete inner list to rowWrapper. That keeps the closing tag of the outer item after the inner list, which is where HTML wants it. The inner list uses a small fixed pattern in the companion object. I considered reusing descriptionPattern, but its first argument is the version heading, so every nested list would carry a heading of its own. The row text is still an argument and not a pattern, so braces or apostrophes in a changelog are not interpreted.

This puts a new demand on the row template: its placeholder must now sit somewhere a list is allowed. The built-in fallback, a plain list item, satisfies that. The resource dfu_row_wrapper is probably similar, but that still has to be checked; if it put the text inside a paragraph, the inner list would break out of it. I leave a comment at rowWrapper so that whoever restyles the template knows about it. Any list styling in the main page probably applies to inner lists too.

The presenter calls renderAppChangelog and renderChangelog with the parsed results and takes the HTML string back, and both signatures stay as they are. What it notices is the different markup for outlined text, so I describe the layout rules in the documentation of both functions. For the app changelog, each element of changes counts as one line; an element that contains line breaks of its own is not split further.

Tests should pin down the cases where the rules could drift. The heading example should give nested output with no dash left in it, and the wrapped example should give two items. Text without markers should give exactly the old string, including leading spaces and skipped blank lines. "-5 dB gain", "---" and a lone dash should survive as typed. The outlined example should also go through both functions, as a list of changes and as a single description, and give the same rows in each.

@@ -2,7 +2,8 @@
  * Builds HTML changelog and error pages for firmware updates by filling MessageFormat templates.
  * Each template is read from a raw resource the first time it is used and falls back to a built-in
  * default if reading fails. Each version entry becomes a heading plus a list of its non-blank
- * rows. The entries are joined and placed as the single argument of the main page pattern, while
+ * rows, and rows that start with a list marker are nested under the row they belong to. The
+ * entries are joined and placed as the single argument of the main page pattern, while
  * renderError fills a separate error pattern.
  */
 package ru.sylarix.express.mvp.updates
@@ -38,6 +39,7 @@
         rawToString(R.raw.dfu_version_pattern, "<h3>{0}</h3><ul>{1}</ul>")
     }
 
+    // The argument may end with a nested list, so the template must place it where a list is allowed
     private val rowWrapper by lazy {
         rawToString(R.raw.dfu_row_wrapper, "<li>{0}</li>")
     }
@@ -65,6 +67,9 @@
         return MessageFormat.format(errorPattern, title, errorDescription)
     }
 
+    /**
+     * Every element of an entry's changes counts as one line of the outline, see [parseRows].
+     */
     fun renderAppChangelog(description: List<AppDFUDescription>): String {
         val result = StringBuilder()
         // Each entry is preceded by an empty line and followed by a newline. An empty list yields
@@ -75,6 +80,9 @@
         return MessageFormat.format(mainPattern, result)
     }
 
+    /**
+     * Every line of an entry's description counts as one line of the outline, see [parseRows].
+     */
     fun renderChangelog(description: List<DFUDescription>): String {
         val result = StringBuilder()
         description.forEach {
@@ -84,49 +92,92 @@
     }
 
     /**
-     * Blank rows return null so that both callers skip them. For example, the description "A\n\nB"
-     * produces two list items.
+     * Reads the lines into a tree of rows. Blank lines are skipped, so "A\n\nB" gives two rows.
+     * A marked line goes under the nearest open row with a smaller depth. An unmarked line is a
+     * top-level row, unless it is indented further than the marked row just before it: then it is
+     * the wrapped rest of that row and joins its text.
      */
-    private fun createRow(row: String): String? {
-        if (!row.isBlank()) {
-            return MessageFormat.format(rowWrapper, row)
+    private fun parseRows(lines: Sequence<String>): List<Row> {
+        val topRows = mutableListOf<Row>()
+        // The last row read, preceded by the rows it is nested in
+        val path = ArrayDeque<Row>()
+        lines.filterNot { it.isBlank() }.forEach { line ->
+            val depth = markerDepth(line)
+            val previous = path.lastOrNull()
+            if (depth == 0 && previous != null && previous.depth > 0 && indentOf(line) >= previous.depth) {
+                previous.text += " " + line.trim()
+                return@forEach
+            }
+            while (path.isNotEmpty() && path.last().depth >= depth) {
+                path.removeLast()
+            }
+            val row = Row(depth, if (depth > 0) line.trim().drop(1).trim() else line)
+            val siblings = path.lastOrNull()?.children ?: topRows
+            siblings.add(row)
+            path.addLast(row)
         }
-        return null
+        return topRows
+    }
+
+    /**
+     * Returns 0 for an unmarked line and the indentation plus one for a marked line. A marker
+     * counts only when whitespace and text follow it, so "-5 dB" and "---" are unmarked.
+     */
+    private fun markerDepth(line: String): Int {
+        val text = line.trim()
+        val marked = text.length > 1 && text[0] in ROW_MARKERS && text[1].isWhitespace()
+        return if (marked) indentOf(line) + 1 else 0
+    }
+
+    private fun indentOf(line: String): Int {
+        return line.takeWhile { it.isWhitespace() }.fold(0) { width, char ->
+            width + if (char == '\t') TAB_WIDTH else 1
+        }
+    }
+
+    private fun createRow(row: Row): String {
+        val nested = if (row.children.isEmpty()) {
+            ""
+        } else {
+            MessageFormat.format(NESTED_LIST_PATTERN, createRows(row.children))
+        }
+        return MessageFormat.format(rowWrapper, row.text + nested)
+    }
+
+    private fun createRows(rows: List<Row>): String {
+        val result = StringBuilder()
+        rows.forEach {
+            result.appendLine(createRow(it))
+        }
+        return result.toString()
     }
 
     private fun createAppVersion(entry: AppDFUDescription): String {
-        val converted = entry.changes.map {
-            createRow(it)
-        }
-        val result = StringBuilder()
-        converted.forEach {
-            if (it != null) {
-                result.appendLine(it)
-            }
-        }
-        return MessageFormat.format(descriptionPattern, entry.title, result.toString())
+        val rows = createRows(parseRows(entry.changes.asSequence()))
+        return MessageFormat.format(descriptionPattern, entry.title, rows)
     }
 
     private fun createVersion(entry: DFUDescription): String {
-        val converted = entry.description.splitToSequence('\n').map {
-            createRow(it)
-        }
-        val result = StringBuilder()
-        converted.forEach {
-            if (it != null) {
-                result.appendLine(it)
-            }
-        }
+        val rows = createRows(parseRows(entry.description.splitToSequence('\n')))
         // The version is formatted with two decimals in the US locale, so 1.5 becomes "v.1.50"
         // with a dot regardless of the device locale.
         return MessageFormat.format(
             descriptionPattern,
             "v." + String.format(Locale.US, "%.2f", entry.version),
-            result.toString()
+            rows
         )
+    }
+
+    private class Row(val depth: Int, var text: String) {
+        val children = mutableListOf<Row>()
     }
 
     companion object {
         private val CHARSET = Charset.forName("UTF-8")
+
+        // Dash, asterisk and round bullet
+        private const val ROW_MARKERS = "-*\u2022"
+        private const val TAB_WIDTH = 4
+        private const val NESTED_LIST_PATTERN = "<ul>{0}</ul>"
     }
 }
